A URL built with HttpUrlBuilder cannot carry a fragment. Callers can extend the path and the query, but nothing lets them end the URL in something like "#reviews" or "#/items/42", so links to a page section or a client-side route have to be patched together outside the builder. Let callers give the builder one fragment, with or without its leading "#", and replace or clear it later. It should come last in both the string and the Uri, encoded but with its slashes intact. The shared empty builder must stay unaffected, and URLs without a fragment must come out as today.

The builder's output is put together in toString, which writes the encoded path, then a "?" with the query string if there is one, and then returns. Nothing follows the query, and no state on the object could hold a fragment: there is a path and a query map, and that is all a caller can extend. getUri only parses the result of toString, so the Uri has the same gap.

The existing calls offer no way round this. A "#top" tucked into a path segment lands before the query, because the path is written first, and the token containing it goes through StringUtils2.encode, which probably percent-encodes the "#" anyway. A query value is encoded on output as well. That leaves gluing text onto the finished string, at which point the caller has given up the builder and getUri and has to handle the encoding alone.

I therefore want the fragment to be a piece of builder state beside the path, set through a chaining call named setFragment. I choose "set" rather than "add" because a URL has only one fragment: a second call replaces the first, and null or blank takes it away. The field starts as null and no constructor takes it, so constructor signatures stay as they are and a builder that never receives a fragment behaves as before.

The call has to respect the shared EMPTY instance. The field is mutable, so one careless write on EMPTY would leave a fragment on an object that every invalid URL resolves to. I use the same guard as the other mutators: log "Invalid HttpUrlBuilder." and return this before anything is stored.

Callers will hold fragments in two shapes, "reviews" and "#reviews". If I stored the second unchanged, its "#" would be treated as content and probably come out encoded after the real separator. Dropping one leading "#" makes both shapes give the same URL. Only one is dropped, so a fragment that truly begins with "#" can still be written as "##...". A lone "#" becomes the empty string, which counts as no fragment and leaves no dangling mark.

Encoding needs some care. Passing the whole fragment to the encoder would probably turn "/items/42" into something with escaped slashes, which is ugly and breaks client-side routers that read the raw text. buildEncodedPath already has the behaviour I want: it splits on "/" with the delimiters returned as tokens, keeps them literally and encodes the rest. Copying that loop would be a poor choice, so I move it into a private helper, encodeKeepingSlashes, which takes the string as an argument. buildEncodedPath passes it the path and buildEncodedFragment passes it the fragment.

For the path this is the same work on the same value. A null or blank path still gives an empty string, and "/api/" still gives the tokens "/", "api" and "/" and so keeps its trailing slash. The fragment inherits one quirk: a piece between slashes that is only whitespace is skipped, so "a/ /b" comes out as "a//b". I accept that, since such a fragment is hardly useful. Characters such as "=" in a fragment are probably escaped too. Uri.getFragment decodes them, but a page script that reads the raw text would see the escaped form, which is worth knowing when choosing fragment values.

Take a builder with path "/api" and a single query entry q=x. Today everything after the host and port is "/api?q=x", whatever the caller would like to follow it. With setFragment("/items/42") it becomes "/api?q=x#/items/42", assuming the encoder leaves plain letters and digits alone. With setFragment("#reviews") and no query it is "/api#reviews", because the empty query still writes no "?". After setFragment(null) the first case is back to "/api?q=x".

I leave parse alone. Whether a fragment in an incoming URL is dropped there or ends up in another component still has to be checked, and changing it could alter the URLs existing callers get. The new field's comment says that parse does not set it, so nobody expects a round trip. The class comment also lists the mutators and the order of assembly, and both descriptions need the fragment to remain true.

Tests should pin down the order, with the fragment after the query and directly after the path when there is no query. They should check that "reviews" and "#reviews" give equal strings, that slashes survive, that a second call replaces the first, and that null, blank and "#" all leave no "#" behind. One more should call setFragment on EMPTY and assert that the same instance comes back with its fragment still null. A path with a trailing slash deserves a check too, since its encoding now runs through the shared helper.

@@ -2,9 +2,10 @@
  * Builds and serializes HTTP URLs. Companion.parse splits a URL string into scheme, ASCII host,
  * optional port, encoded path and query map, and returns the shared EMPTY instance when input is
  * blank or fails isValid. The path and query map are then extended through addPathSegments,
- * addQueryParameter and addQueryParameters, each returning the same builder for chaining. toString
- * assembles scheme and host, then ":port", buildEncodedPath and "?" plus buildQueryString, and
- * getUri parses that string. Every mutator and toString first checks identity against EMPTY, so
+ * addQueryParameter and addQueryParameters, and setFragment sets an optional fragment, each
+ * returning the same builder for chaining. toString assembles scheme and host, then ":port",
+ * buildEncodedPath, "?" plus buildQueryString and "#" plus buildEncodedFragment, and getUri
+ * parses that string. Every mutator and toString first checks identity against EMPTY, so
  * the shared instance never gains state.
  */
 package one.adconnection.sdk.internal;
@@ -46,6 +47,11 @@
      * map's iteration order becomes the parameter order in the URL.
      */
     public final Map<String, String> encodedQueryParameters;
+    /**
+     * Raw text without the "#" separator, encoded on output; null or blank means toString writes
+     * no fragment. Only setFragment assigns it, parse does not.
+     */
+    public String fragment;
     public final String host;
     /**
      * A null port means toString writes no ":port" part.
@@ -174,23 +180,57 @@
         return this;
     }
 
+    /**
+     * Sets the fragment that toString writes last. One leading "#" is dropped, so "reviews" and
+     * "#reviews" give the same URL. A later call replaces the earlier value, and null or blank
+     * clears it.
+     */
+    public final HttpUrlBuilder setFragment(String fragment) {
+        if (this == EMPTY) {
+            NasLogger.a_2 logger = NasLogger.d_3;
+            String LOG_TAG = TAG;
+            Intrinsics.checkNotNullExpressionValue(LOG_TAG, "LOG_TAG");
+            logger.a(LOG_TAG, "Invalid HttpUrlBuilder.");
+            return this;
+        }
+        if (fragment != null && fragment.startsWith("#")) {
+            this.fragment = fragment.substring(1);
+        } else {
+            this.fragment = fragment;
+        }
+        return this;
+    }
+
     public final Uri getUri() {
         return Uri.parse(toString());
     }
 
     /**
+     * Unlike Companion.encodePath, this keeps a trailing slash and returns an empty string rather
+     * than null for a null or blank path.
+     */
+    public final String buildEncodedPath() {
+        return encodeKeepingSlashes(this.path);
+    }
+
+    /**
+     * Returns the encoded fragment without the "#", or an empty string when there is none.
+     */
+    public final String buildEncodedFragment() {
+        return encodeKeepingSlashes(this.fragment);
+    }
+
+    /**
      * StringTokenizer with returnDelims true yields each "/" as its own token, kept literally,
-     * while other non-blank tokens pass through StringUtils2.encode. Unlike Companion.encodePath,
-     * this keeps a trailing slash and returns an empty string rather than null for a null or blank
-     * path.
-     */
-    public final String buildEncodedPath() {
-        String str = this.path;
+     * while other non-blank tokens pass through StringUtils2.encode. Null or blank input gives an
+     * empty string.
+     */
+    private static String encodeKeepingSlashes(String str) {
         if (str == null || StringsKt.isBlank(str)) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        StringTokenizer stringTokenizer = new StringTokenizer(this.path, "/", true);
+        StringTokenizer stringTokenizer = new StringTokenizer(str, "/", true);
         while (stringTokenizer.hasMoreElements()) {
             String nextToken = stringTokenizer.nextToken();
             if (Intrinsics.areEqual("/", nextToken)) {
@@ -267,6 +307,11 @@
         }
         if (buildQueryString != null) {
             sb.append(Intrinsics.stringPlus("?", buildQueryString));
+        }
+        // The fragment comes after the query; an empty one leaves no bare "#".
+        String encodedFragment = buildEncodedFragment();
+        if (encodedFragment.length() > 0) {
+            sb.append(Intrinsics.stringPlus("#", encodedFragment));
         }
         String sb2 = sb.toString();
         Intrinsics.checkNotNullExpressionValue(sb2, "url.toString()");
